The futures order list redraws every time a rebuild finishes, whatever the user is doing with it. If the surrounding page has a confirmation open for one order, rows can move or vanish underneath it, and that page has no way to stop this.

Let the owning page hold the list still for a while and let it go again. Changes that come in meanwhile must not be lost: the list catches up on release, and the owner can tell that it is out of date. Coming back to the page must still show a fresh list. Pages that never ask for this see no difference.

The path from a rebuild to the screen is short. updateListAsync posts a job that calls EntrustDataManager's updateEntrustData and sends the result as LIST_UPDATE_COMPLETE, and the handling of that message ends in viewHolder.setListData(listData). Once the result gets that far, nothing asks whether this is a good moment to replace the rows.

The one brake that exists is described in the class comment: while the expanding layout is in motion, pushes and finished rebuilds are dropped, and the end callbacks rerun the rebuild. So the class already accepts that some moments are wrong for a redraw, but it only knows about an animation. It cannot know that the page around it has a dialog open about one particular row. Only the owner knows that, so the owner needs a way to say it.

The order page creates this fragment itself and keeps a reference to it, and it also fetches the view holder through getCurrentHolder. A public method on the fragment is therefore easy for it to reach. I prefer that to letting the owner freeze the view holder, because the holder sees only finished lists and could not put off the rebuild or run it later.

The hold is a boolean, mbListHeld, false by default, set through setListHeld. I considered a counter so that several holders could nest, but an unbalanced counter leaves the orders frozen with no obvious way out. With a boolean, a single setListHeld(false) always lets go, and a repeated call in either direction is harmless.

The check belongs inside updateListAsync, since every rebuild starts there. Putting it at each caller would mean repeating it for pushes and for both layout callbacks, and a later caller could forget it. The helper holdBackUpdate answers whether the update must wait and, if so, records that in mbRefreshPending, so refusing and remembering cannot drift apart.

That check alone is not enough, because a rebuild may already be on the worker when the hold begins. Its result would arrive a moment later and move the rows just when the owner has asked for stillness. So the same helper is asked again right before setListData. The finished array is thrown away and not stored: by the time of release it may be old, and a new rebuild is the simpler and more truthful answer.

Skipping the rebuild at the start, and not only its display, has another reason. updateEntrustData is called on a shared instance and may well refresh state there that other code reads while the rows stay as they were. I infer that from the name and have not established it, but not running the rebuild avoids the question in the ordinary case.

Resuming is the awkward case. Each resume installs a new EntrustListAdapter, which probably has no rows until setListData runs. If a hold were still in force and blocked that first list, the user would come back to an empty page. Hence mbListFilled: a hold only bites once a list has been shown since the last return. restartListFill clears it straight after the new adapter is set, and also when a hidden page becomes visible again, where the user expects current orders as well.

The alternative is to cancel the hold whenever the page is left. I decide against that because a dialog can outlive a trip to the background, and the owner would then believe in a hold that had silently gone. With the flag, the hold survives, one fresh list gets through, and stillness resumes after it. The same rule covers a hold requested just after resuming, before the first result has come in.

restartListFill also clears mbRefreshPending, because a rebuild follows on both paths: directly when the page is visible, or when it is next shown, as the comment beneath the adapter line says. Leaving the flag set would make hasHeldBackUpdate claim the list is stale when it has just been renewed. An older result that slips in first fills the list, and the newer one then counts as held back, so the flag is raised again and nothing is lost.

Release needs some care too. setListHeld(false) does nothing further if no update was held back, so an idle hold costs no rebuild. If one was, it clears the flag and rebuilds only when the page is resumed, visible and not in the middle of an expansion. In the other cases a later event does the work: the next resume, the next showing, or the layout's end callback. The isResumed test also matters when a dialog is dismissed during teardown, since the worker may no longer accept jobs by then.

Take a list of five orders with the owner's dialog open and two relevant pushes bringing a sixth order. Under the present lines each push leads to updateListAsync, two jobs are posted, and setListData receives six rows while the dialog is up. Under the new lines, with mbListHeld and mbListFilled both true, each call returns before posting, mbRefreshPending becomes true, and the five rows stay. On setListHeld(false) one job is posted and the six rows appear.

Now take the same hold across a trip to the background. On return the new adapter is set and restartListFill makes mbListFilled false, so the next updateListAsync posts its job although mbListHeld is still true. The result reaches setListData, mbListFilled becomes true, and the following push is held back again. If nobody ever calls setListHeld, holdBackUpdate returns false at its first condition, and every update takes the route it takes today.

A test should pin down that a result arriving during a hold does not reach setListData, that release after several held updates starts exactly one rebuild, and that release with nothing held back starts none. It should also cover the first list after a resume getting through a hold, and a release while paused or hidden posting nothing. The flags are plain fields with no locking, so the setter is documented for the main thread, where the view holder is presumably updated as well.

@@ -6,6 +6,9 @@
  * onCreate: it adds itself as a listener when shown or resumed and removes itself when hidden or
  * destroyed. While the parent's expanding layout is mid-expansion, pushes and finished rebuilds
  * are dropped, and the layout's expand-end and collapse-end callbacks rerun the rebuild instead.
+ * The owner can also hold the list still through setListHeld. Updates that come in during a hold
+ * are noted and made up for by one rebuild on release; the first list after the page is resumed
+ * or shown again always gets through.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -48,6 +51,13 @@
     public int[] mRequestCode;
     // The expanding layout this page's listener was set on; released at destroy.
     private IExpandingListLayout expandingLayout;
+    // True while the owner wants the rows on screen left as they are.
+    private boolean mbListHeld = false;
+    // True once a list has been shown since the page was last resumed or made visible. A hold only
+    // takes effect from then on, so that it never keeps a page empty.
+    private boolean mbListFilled = false;
+    // True when at least one update was held back and the list on screen may be out of date.
+    private boolean mbRefreshPending = false;
 
     @Override
     public int getReceiver() {
@@ -121,7 +131,32 @@
         }
     }
 
+    /**
+     * Tells whether an update has to wait for the owner to release the list, and notes the update
+     * as pending if so.
+     */
+    private boolean holdBackUpdate() {
+        if (!mbListHeld || !mbListFilled) {
+            return false;
+        }
+        mbRefreshPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the next list through even during a hold. Called where the page comes back and a
+     * rebuild follows, which also covers anything held back before.
+     */
+    private void restartListFill() {
+        mbListFilled = false;
+        mbRefreshPending = false;
+    }
+
     private void updateListAsync() {
+        // During a hold the rebuild is not even started; setListHeld(false) runs it later.
+        if (holdBackUpdate()) {
+            return;
+        }
         // updateEntrustData runs on the worker thread, and its return value travels as msg.obj to
         // onOtherMsgReceived, where the view is updated.
         post(() -> sendMsg(LIST_UPDATE_COMPLETE, EntrustDataManager.getInstance().updateEntrustData()));
@@ -162,6 +197,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A page that is shown again gets a current list, even if the owner still holds it.
+            restartListFill();
             // On becoming visible, the page requests fresh orders, rejoins the handler, rebuilds
             // the list locally and rehooks the layout, in that order; super.onHiddenChanged has
             // already added this page to mBaseHandler.
@@ -186,7 +223,14 @@
                     return;
                 }
 
+                // This rebuild was already under way when the hold began. Its result is dropped,
+                // and the release starts a new one.
+                if (holdBackUpdate()) {
+                    return;
+                }
+
                 viewHolder.setListData(listData);
+                mbListFilled = true;
                 break;
         }
     }
@@ -204,6 +248,8 @@
         // A new adapter is created on each resume, built with the parent's handler, which
         // setupHandlerListener has just installed, and with the current mbShowGaiJia.
         viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler, mbShowGaiJia));
+        // The new adapter still needs its first list, so a hold must not block that one.
+        restartListFill();
 
         // A hidden page skips the request and rebuild; onHiddenChanged(false) does them when the
         // page is shown.
@@ -261,6 +307,42 @@
         }
     }
 
+    /**
+     * Holds the order list still, or releases it again. During a hold the rows on screen stay as
+     * they are, for example while a dialog about one of them is open. The hold lasts until it is
+     * released; only the first list after the page is resumed or shown again still gets through.
+     * Call this on the main thread.
+     *
+     * @param held true to hold the list, false to release it and catch up on held back updates
+     */
+    public void setListHeld(boolean held) {
+        mbListHeld = held;
+        if (held || !mbRefreshPending) {
+            return;
+        }
+        mbRefreshPending = false;
+        // In these states the rebuild comes later by itself: on resume, when the page is shown, or
+        // from the layout's end callbacks.
+        if (!isResumed() || isHidden() || isParentExpanding()) {
+            return;
+        }
+        updateListAsync();
+    }
+
+    /**
+     * @return true while the owner holds the list through setListHeld
+     */
+    public boolean isListHeld() {
+        return mbListHeld;
+    }
+
+    /**
+     * @return true if an update was held back, so the list on screen may be out of date
+     */
+    public boolean hasHeldBackUpdate() {
+        return mbRefreshPending;
+    }
+
     public void setShowGaiJia(boolean mbShowGaiJia) {
         this.mbShowGaiJia = mbShowGaiJia;
     }
